Breaking a smelter destroys everything inside it. Ore, fuel and finished ingots still in the machine vanish when the block is mined or blown up, and only the block itself drops. Players expect the same behaviour as a vanilla furnace: whatever the machine holds should spill onto the ground where it stood. Nearby comparators should also notice that the block is gone. Losing a full stack of processed material because a machine was moved is a real loss of progress, so this should be fixed for every way the block can be broken.

The block owns a tile entity through func_149915_a, which returns a new TileEntitySmelter, and the activation handler opens OreCore.GUI_SMELTER for it. The GUI almost certainly gives the player slots to fill, so the tile entity keeps item stacks between uses. The block class has no break handling of its own. When the block is removed, the call goes straight to the inherited BlockContainer implementation, which probably does nothing more than remove the tile entity. Nothing ever reads the stacks out of it first, so they are thrown away together with it.

The fix is to override func_180663_b, the break hook that takes world, position and state. While the tile entity still exists, the override spills its contents with InventoryHelper.func_180175_a, tells neighbouring comparators about the change with worldIn.func_175666_e(pos, this), and then calls super.func_180663_b so the tile entity is still removed as it is today. The order matters. If super ran first, func_175625_s would probably find nothing at pos anymore and the items would still be lost.

I test the tile entity with instanceof IInventory rather than casting to TileEntitySmelter. The class is probably an IInventory, since the GUI has to work on slots. Checking the interface is still safer for two reasons. It compiles no matter how TileEntitySmelter declares its inventory, and it quietly does nothing if some other tile entity ever sits at that position. The alternative is to list each slot by hand. That would tie this block to the layout of the smelter, and the helper already walks every slot of any IInventory.

I also guard the body with !worldIn.field_72995_K, the same server-side check the activation handler uses. Item entities must only be spawned by the server. A client copy of the world might otherwise show ghost items that cannot be picked up. The engine probably calls the break hook only on the server already, so in practice the check should cost nothing. It keeps the rule explicit in this file and matches the style of func_180639_a. The call to super stays outside the guard, so the client still cleans up its tile entity as it does now.

Take an example. A smelter holds 10 iron ore in one slot and 3 coal in another, and a player mines it. Today the pickaxe yields the block item, the tile entity is discarded, and the 10 ore and 3 coal are gone. With the override, func_175625_s returns the smelter's tile entity and the helper spawns item entities for the 10 ore and the 3 coal near pos. func_175666_e then updates comparators, and super removes the tile entity. For an empty smelter the helper finds no stacks and spawns nothing, so the result is the same as today.

Edge cases. The block's own drop comes through a separate path, so the smelter item still drops exactly once, and the existing harvest level and hardness stay as they are. Explosions and commands that replace the block go through the same break hook, so they now spill the contents too. That is the point of handling it here and not in some player-specific callback. If the tile entity is missing or is not an inventory, only super runs, exactly as now. Metadata, facing, placement and the render type are not touched, so saved worlds load as before. The stored format of the tile entity does not change either.

The header comment describes what the block does, so I extend it with a sentence saying that breaking the block spills its inventory. The two new imports, net.minecraft.inventory.IInventory and net.minecraft.inventory.InventoryHelper, go between the entity and tile entity imports to keep the alphabetical order. The construction of the block in OreCore is unaffected, since no constructor or public field changes.

A test should place a smelter, put known stacks into its tile entity, break the block on the server and check two things: the matching item entities exist around the position, and the tile entity is gone. A second case should break an empty smelter and expect only the block's own drop. A third should run the break on the client side and expect no item entities from the override.

@@ -2,7 +2,8 @@
  * Defines a machine block with a horizontal FACING that owns a TileEntitySmelter and opens the
  * OreCore.GUI_SMELTER screen when used. The facing is written to metadata by func_176201_c and
  * decoded by func_176203_a, and placement takes it from the placer. func_149915_a supplies the
- * tile entity that the activation handler looks for.
+ * tile entity that the activation handler looks for. Breaking the block spills whatever that tile
+ * entity still holds into the world before it is removed.
  */
 package de.dralero.wom.blocks;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -48,6 +51,19 @@
 			}
 		}
 		return true;
+	}
+
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// The contents are dropped on the server while the tile entity still exists; super then
+		// removes the tile entity as before.
+		if (!worldIn.field_72995_K) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof IInventory) {
+				InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
+				worldIn.func_175666_e(pos, this);
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 	public IBlockState func_176217_b(IBlockState state) {
